The two clock reports say the same thing, and neither says much. Both compare readings taken back to back, so on a healthy machine they usually claim that time stood still. A clock set backwards at the wrong moment can even be announced as moving. The time flow report should call the clock stuck only after giving it a fair, bounded chance to advance. The drift report should watch the wall clock for about a tenth of a second against a steady time source and print the gap in milliseconds when it is large. Existing messages keep their wording; both reports may take slightly longer.

Both reports have the same body. They store a reading in t0, read the wall clock again for the less-than test, and, if that fails, read it a third time for the equality test. These calls follow each other with nothing in between, while currentTimeMillis has millisecond resolution at best and is coarser on some systems. The usual result is therefore that all three readings are equal and the report says time stood, which describes how fast the code runs and not what the clock does.

The third reading also causes a plain mistake. Suppose t0 is 1000, the second reading is 1000 and the clock is then set back so the third reading is 990. The test 1000<1000 is false, 990==1000 is false, and the present lines print that time is moving although it has just gone backwards. The verdict has to be taken from one stored value, not from a fresh reading per condition.

For the time flow report I keep the question as it is, whether the wall clock moves, stands or goes back, but let it wait for an answer. It polls until a reading differs from t0 or until 50 milliseconds have passed on System.nanoTime, which is not tied to the wall clock and so still ends the loop if the wall clock is frozen. With readings of 1000, 1000, 1000 and then 1001, today's lines print the standing message, since they only look at the first three; the new lines carry on to 1001 and print the moving message. In the 990 case the loop stops at 990 and the travelling message appears. Fifty milliseconds is comfortably above a coarse tick of roughly 16 milliseconds, so a normal clock should leave the loop well before the limit.

The order inside that loop matters. If I read the wall clock first and checked the limit afterwards, a thread paused between the two could give up on a stale value and wrongly claim the clock stood. So I decide whether the limit has passed first and read the wall clock second. A standing verdict then always rests on a reading taken after the full limit.

The drift report should earn its name, and that needs a second clock. It watches for 100 milliseconds of nanoTime, remembers whether any reading was lower than the one before it, and finally subtracts the monotonic time from the wall clock's advance. If the wall clock jumps 500 milliseconds ahead during the window, the present code can at best say time is moving; the new code sees an advance of about 600 against 100 and prints a drift of about 500 ms. A negative figure means the wall clock fell behind. The travelling and standing messages keep priority, because they describe cruder faults, and a backward step ends the watch at once.

I considered sleeping through the window. That would see only the end points, so a small step back would vanish into the net advance, and it would force a policy for InterruptedException on a method that has none today. Polling costs a tenth of a second of processor time per call, which seems acceptable for a diagnostic someone runs on purpose. I also considered one shared routine for both reports, but one wants to stop at the first tick and the other wants to use the whole window, so a merged loop would need a switch and read worse than two short ones.

The tolerance is 20 milliseconds, so that a coarse tick does not count as drift. This means the report finds steps and strong slewing, not the slow error of a cheap crystal, which cannot be measured in so short a window. A long pause of the thread between the paired readings can also show up as a false gap; I accept that, as it should be rare. The comment on the drift method and the header that calls the reports identical both become false, so they have to be reworded.

Since the methods read the system clocks directly, a test can capture standard output and pin down that each call prints exactly one line, that the time flow report says moving on a normal machine, and that the drift report does not return before its window ends unless it prints the travelling message. The drift line itself needs a clock stepped by hand. Any caller now waits a little, up to about 50 milliseconds for the first report and 100 for the second; whether some caller runs these in a tight loop still has to be checked.

@@ -1,13 +1,19 @@
 /*
- * Wraps the same clock probes as the other diagnostics classes: Date factories, two identical
- * clock-order reports, busy loops and two methods that always fail; no state is kept between
- * calls.
+ * Wraps clock probes in the manner of the other diagnostics classes: Date factories, a clock-order
+ * report, a clock-drift report, busy loops and two methods that always fail; no state is kept
+ * between calls.
  */
 package jalnorex.free.proxy.hotspot.diagnostics15;
 
 import jalnorex.free.proxy.hotspot.BaseObject;
 
 public class FaultyTask extends BaseObject {
+	/** How long the wall clock may show the same value before it counts as standing. */
+	private static final long TICK_LIMIT_NANOS = 50000000L;
+	private static final long DRIFT_WINDOW_NANOS = 100000000L;
+	/** Wider than a coarse system clock tick, so that normal granularity is no drift. */
+	private static final long DRIFT_TOLERANCE_MILLIS = 20L;
+
 	public static void notifyWorking(String[] args){
 		System.out.println("JalnoRex Working");
 	}
@@ -48,10 +54,21 @@
 
 void sleepBriefly(){ for(int i=0;i<20;i++); }
 
+/**
+ * Waits for the wall clock to change, at most TICK_LIMIT_NANOS. The limit is checked before each
+ * read, so a standing verdict always rests on a read taken after the whole limit.
+ */
 void reportTimeFlow(){
 	long t0=System.currentTimeMillis();
-	if(System.currentTimeMillis()<t0) System.out.println("JalnoRex, Time travelling!");
-	else System.out.println(System.currentTimeMillis()==t0 ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+	long started=System.nanoTime();
+	long t1;
+	boolean expired;
+	do{
+		expired=System.nanoTime()-started>=TICK_LIMIT_NANOS;
+		t1=System.currentTimeMillis();
+	}while(t1==t0 && !expired);
+	if(t1<t0) System.out.println("JalnoRex, Time travelling!");
+	else System.out.println(t1==t0 ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
 }
 
 java.util.Date freshDate(){ return new java.util.Date(); }
@@ -59,13 +76,26 @@
 java.util.Date snapshotDate(){ return new java.util.Date(); }
 
 /**
- * Since currentTimeMillis follows the wall clock, a system clock set backwards between the two
- * reads is what sends this down the travelling branch.
+ * Watches the wall clock against System.nanoTime for DRIFT_WINDOW_NANOS. A system clock set
+ * backwards between two reads is what sends this down the travelling branch; the printed drift is
+ * negative when the wall clock falls behind.
  */
 void reportClockDrift(){
 	long t0=System.currentTimeMillis();
-	if(System.currentTimeMillis()<t0) System.out.println("JalnoRex, Time travelling!");
-	else System.out.println(System.currentTimeMillis()==t0 ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+	long started=System.nanoTime();
+	long last=t0;
+	long elapsed;
+	boolean wentBack;
+	do{
+		elapsed=System.nanoTime()-started;
+		long now=System.currentTimeMillis();
+		wentBack=now<last;
+		last=now;
+	}while(!wentBack && elapsed<DRIFT_WINDOW_NANOS);
+	long drift=(last-t0)-elapsed/1000000L;
+	if(wentBack) System.out.println("JalnoRex, Time travelling!");
+	else if(last!=t0 && Math.abs(drift)>DRIFT_TOLERANCE_MILLIS) System.out.println("Clock drift: "+drift+" ms against the monotonic clock");
+	else System.out.println(last==t0 ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
 }
 
 }
